The driving warning can fire far more often than it helps. Every broadcast that carries an in-vehicle event posts the overpay notification again. Both entering and leaving a vehicle count, and activity detection tends to report the same trip several times. A single drive while a parking transaction runs can therefore produce a row of identical warnings.

One warning per trip is enough. After a warning, further warnings should wait for a reasonable pause, so that a later, separate drive is still reported. Once no transaction is running, that pause should no longer hold back the first warning of the next transaction.

Today `onReceive` sets `isDrive` as soon as any transition event has activity type `IN_VEHICLE`, whether it is an enter or an exit. It then decodes the `txlist` preference and counts active transactions. When `activeCount > 0` and `isDrive` is true, it calls `NotificationHelper.sendNotification` with `R.string.uberzahltext`. Nothing records that a warning already went out. A broadcast for getting into the car and another for getting out each produce a notification, and so does any repeat event the activity recognizer delivers in between.

The obvious place to remember the last warning would be a field next to `startDate`. That is unreliable. The receiver is reached through an explicit `Intent` aimed at the class with `TRANSITIONS_RECEIVER_ACTION`, which points to a manifest-declared receiver fed by a pending intent. The platform probably creates a fresh instance for each such broadcast, so an instance field would reset every time. The default shared preferences are already open in this method for `txlist`, so I keep the timestamp there under its own new key. No existing key or stored format changes. The JSON in `txlist` stays untouched.

I use a time-based cooldown. The alternative would be to remember which transaction was already warned about. A per-transaction marker would silence a second, genuinely separate drive during a long parking session, and it would need a stable identity for entries from `AppTransaction`, which I would rather not depend on. A cooldown answers the real complaint, a burst of warnings around one trip, and a later drive still triggers a new warning. I pick fifteen minutes and keep it as a constant next to `MINUTES_SINCE_START`, in the same whole-minute style.

The check lives in a small static helper that takes the preferences and the current time. It reads the stored millis with a default of 0. If nothing is stored (0 or below), the warning is due. If the stored value lies in the future, the device clock has probably been set back, so I also treat the warning as due rather than suppress warnings for an unknown stretch. Otherwise the warning is due when `now - last >= TimeUnit.MINUTES.toMillis(WARNING_COOLDOWN_MINUTES)`. The comparison is inclusive, so exactly fifteen minutes after the last warning a new one is allowed.

The `now` passed in is the same `System.currentTimeMillis()` value the method already takes before counting active transactions. The cooldown and the "still ahead" checks therefore measure against one moment. After `sendNotification` returns, I write `now` under the new key with `apply()`, so the write does not block `onReceive`. The timestamp is written only when a notification is actually sent. A suppressed event does not extend the cooldown, so a trip that keeps reporting `IN_VEHICLE` cannot push the next warning out forever.

In both branches where no transaction is active, I clear the stored timestamp. The first is the `else` of `activeCount > 0`, the second is the case where the list is null or empty. Clearing lets the first warning of the next transaction go out immediately, even if the previous one fired only minutes earlier. The clear happens regardless of `diffMinutes`, because it has nothing to do with the unregistration grace period. I guard it with `prefs.contains` so that idle broadcasts do not write the preferences file for nothing.

Everything else stays as it is. The action filter still returns before any preference work, so an intent with another action neither reads nor clears the timestamp. The unregistration logic and its `diffMinutes > MINUTES_SINCE_START` condition are unchanged. The notification text and the set of transactions counted as active are unchanged too. The `if (isDrive)` without braces becomes a braced block, because it now holds two statements.

Example one: a transaction ends an hour from now. A broadcast at 12:00:00 carries an `IN_VEHICLE` enter, and another at 12:06:00 carries the matching exit. Currently both broadcasts post the notification. With the cooldown, the first finds no stored time, posts, and stores 12:00:00. The second computes a gap of 360000 ms, which is below 900000 ms, so it posts nothing and stores nothing. An event at 12:15:00 would be exactly 900000 ms later and would post again.

Example two: the warning went out at 12:00:00, the transaction ends at 12:05:00, and a broadcast at 12:07:00 finds the list with no active entry. That broadcast removes the stored time. If the user starts a new parking at 12:08:00 and drives off at 12:10:00, the warning is due at once, although the cooldown would otherwise have held it until 12:15:00.

Several comments become false and need fixing. The class header says a driving event with an active entry posts a notification, so it now mentions the fifteen-minute pause and the forgetting of the last warning time. The comment above the active-count branch gains the cooldown. The two `else` comments state that the timestamp is cleared independently of the grace period. The comment on the `IN_VEHICLE` loop, which explains that enter and exit both count, notes that the cooldown absorbs the resulting repeats. New comments are in English like the other explanatory ones, and the existing German markers stay.

A Robolectric test alongside the existing driving-warning test should pin this down. Seed `txlist` with an active transaction and send two broadcasts with `IN_VEHICLE` events through the transitions action. Assert that exactly one notification is posted and that the new preference holds the first timestamp. Then store a value older than fifteen minutes and check that a further event notifies again. Store a value in the future and check that it notifies as well. Finally, empty the list and check that a broadcast removes the key while registration handling still follows `diffMinutes`.

@@ -3,9 +3,10 @@
  * a stored parking transaction is still running. It scans the transition events for an in-vehicle
  * activity. It then decodes the transaction list kept as JSON under txlist in the default shared
  * preferences and counts entries whose end or al time is still ahead. With at least one active
- * entry and a driving event it posts a notification. With none it unregisters transition updates
- * through TransitionUtils, once more than three minutes have passed since this receiver object was
- * created.
+ * entry and a driving event it posts a notification, unless another warning went out less than
+ * fifteen minutes earlier. With none it forgets that last warning time and unregisters transition
+ * updates through TransitionUtils, once more than three minutes have passed since this receiver
+ * object was created.
  */
 package presto.park.transations;
 
@@ -38,6 +39,16 @@
      * keeps the registration and 4 min removes it.
      */
     private static final int MINUTES_SINCE_START = 3;
+    /**
+     * Minimum pause in whole minutes between two driving warnings. The check is inclusive, so a
+     * warning exactly 15 min after the previous one goes out again.
+     */
+    private static final int WARNING_COOLDOWN_MINUTES = 15;
+    /**
+     * Preference key holding the time in ms of the last driving warning. It lives in the shared
+     * preferences because each broadcast may reach a new receiver instance.
+     */
+    private static final String PREF_LAST_WARNING = "lastdrivewarning";
     /**
      * Captured when the receiver instance is constructed; every elapsed-time check measures from
      * here.
@@ -70,6 +81,29 @@
         }
     }
 
+    /**
+     * A warning is due when none is stored, when the stored time lies ahead of now (clock set
+     * back) or when at least WARNING_COOLDOWN_MINUTES have passed since the stored time.
+     */
+    private static boolean isWarningDue(SharedPreferences prefs, long now) {
+        long last = prefs.getLong(PREF_LAST_WARNING, 0);
+
+        if (last <= 0 || last > now) {
+            return true;
+        }
+
+        return now - last >= TimeUnit.MINUTES.toMillis(WARNING_COOLDOWN_MINUTES);
+    }
+
+    /**
+     * Drops the stored warning time so the next active transaction is warned about at once.
+     */
+    private static void forgetLastWarning(SharedPreferences prefs) {
+        if (prefs.contains(PREF_LAST_WARNING)) {
+            prefs.edit().remove(PREF_LAST_WARNING).apply();
+        }
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
 
@@ -92,7 +126,8 @@
         boolean isDrive = false;
 
         // Only the activity type matters: an IN_VEHICLE event counts as driving whether it is an
-        // enter or an exit transition, and the loop stops at the first one.
+        // enter or an exit transition, and the loop stops at the first one. The repeated
+        // warnings this gives for one trip are held back by the warning cooldown below.
         if (ActivityTransitionResult.hasResult(intent)) {
             final ActivityTransitionResult result = ActivityTransitionResult.extractResult(intent);
 
@@ -129,23 +164,31 @@
             }
 
             // With a running transaction the notification goes out only when a driving event was
-            // seen, and transition updates stay registered either way.
+            // seen and the cooldown since the last warning has passed, and transition updates stay
+            // registered either way. Only a warning actually sent restarts the cooldown.
             if (activeCount > 0) {
 
                 // aktuelle Transaktionen bereits angelegt
 
-                if (isDrive)
-                NotificationHelper.sendNotification(mContext, mContext.getString(R.string.uberzahltext));
+                if (isDrive && isWarningDue(prefs, now)) {
+                    NotificationHelper.sendNotification(mContext, mContext.getString(R.string.uberzahltext));
+                    prefs.edit().putLong(PREF_LAST_WARNING, now).apply();
+                }
 
             } else {
-                // No active transaction: updates are dropped only after the grace period, so
-                // earlier broadcasts leave the registration in place.
+                // No active transaction: the last warning time is forgotten right away, while
+                // updates are dropped only after the grace period, so earlier broadcasts leave the
+                // registration in place.
+                forgetLastWarning(prefs);
+
                 if (diffMinutes > MINUTES_SINCE_START)
                     TransitionUtils.unregister(mContext);
 
             }
         } else {
             // keine Transaktionen
+            forgetLastWarning(prefs);
+
             if (diffMinutes > MINUTES_SINCE_START)
                 TransitionUtils.unregister(mContext);
 
